On the work-record screen, the only way to change the day is the date picker, and it always opens on the device's current date. Looking through several past days means finding each one again from today. Pressing and holding the date label or the search area should offer 前一天, 后一天 and 今天, counted from the day on the label. The picker should also open on that day. Days after today stay refused and the editing rule stays the same. A day the user has already chosen must not be replaced on the label when the network date arrives late.

Today the day changes only through selectedTime. It builds a Calendar from the device clock, passes its year, month and day to the picker dialog, and waits for onDateSet. The label in tv_data plays no part in where the picker opens. Someone reading the records of a day last week who wants the day before it starts again from today every time.

The need is for movement relative to the day on the label. The pieces are mostly here: onDateSet already turns a date string into a decision about editability, a new label and a call to getTiemData. What blocks reuse is that this logic sits inside the listener of the picker, where nothing else can reach it. The day on the label is also never read back as a date when the picker is built.

So I move the body of onDateSet into a method of its own, showDay, which takes the day as a yyyy-MM-dd string. The picker and the new menu both end there. That matters more than saving a few lines, because the rule for read-only days must not exist twice. The thresholds stay as they are: a negative difference is refused with the existing toast, 0 and 1 leave isUpdateWork true, and anything larger sets it to false.

For the gesture I choose a long press on tv_data and on rl_search. Both already open the picker on a plain tap, so the hold is a second action on the same controls, and the tap keeps its meaning. The long-press listener returns true, which tells Android the press is consumed, so releasing the finger does not open the picker on top of the menu. No layout needs to change.

A horizontal swipe on the list is the obvious alternative, and I decide against it. A list row reacts to touches itself, so a swipe that stays within one row could also count as a tap and open a record. Avoiding that takes thresholds and cancelled touch events, which is a lot of delicate code for three choices. Separate arrow buttons would be easier to discover, but they need layout work beyond this class.

The menu is a plain AlertDialog with the same holo light theme the picker uses. Its title is the day the steps count from, so the user sees what 前一天 refers to. The entries are handled by position, which ties the array order to the switch; I note that beside the array. Each choice closes the dialog, as setItems does by default, and leads to one call of showDay.

Steps use Calendar.add on DAY_OF_MONTH rather than arithmetic on milliseconds, so month ends and leap days come out right. Say the label reads 2024-03-01 and the reference date is 2024-03-04. Under the present code the only route to the previous day is a picker that opens on the device date, probably 4 March, followed by a move back to February. With the menu, 前一天 produces 2024-02-29. That is four days before the reference, so isUpdateWork becomes false, the label changes and the slots are requested for that day.

The forward direction runs into the existing limit. From 2024-03-02, 后一天 gives 2024-03-03; the difference is 1 and the day becomes editable again. From 2024-03-04 it gives 2024-03-05, the difference is -1, and showDay shows 不能选择今天之后的日期 and returns before touching the label or the flag. I could leave 后一天 out of the menu on the current day, but a menu that changes shape is harder to use by habit, and the refusal already explains itself.

今天 should mean the same day the editing rule measures against. At present that choice is written inline in the call to differentDaysByMillisecondTwo: nowTime when it is set, otherwise the device date. I give that expression a name, getReferenceDay, and use it both for the comparison and for the menu entry. If the device clock is a day off and the network date has arrived, 今天 therefore follows the network date and always gives a difference of 0.

The label can be empty, since the network date fills it only when message 5 is handled. In that state getShownDay falls back to the reference day, so the menu and the picker still have a sensible start. If the text ever fails to parse, the method logs it and keeps the device's current date, which is where the picker opens today anyway. Attaching the long press to rl_search helps here as well, because an empty label may offer little area to press.

Message 5 needs attention too. It currently writes nowTime into tv_data without any condition. If the user chooses 2024-03-01 while the date request is still running, the label jumps to 2024-03-04 afterwards although the records requested are for 1 March. That is already misleading, and it would make the next 前一天 count from the wrong day. A flag set in showDay once a day is accepted keeps the later date off the label, while nowTime still becomes the reference. A refused future day does not set the flag.

I use a flag rather than testing whether the label is empty, because the label's initial text comes from the layout and I do not want the behaviour to hang on it. One limit remains: a day accepted before the network date arrives is judged for editing against the device date, and isUpdateWork is not worked out again later. That is how a picked day is treated now, and I leave it alone. Quick steps may also put several slot requests in flight, as repeated picks can; the order of the replies probably deserves a separate look.

Two fragments open this activity with a plain Intent that carries no extras, and nothing changes for them: the screen starts with an empty choice and the network date fills the label as before. The comments that describe the label, message 5 and the fallback for nowTime would become wrong, so they change along with the behaviour. The only import needed is DialogInterface for the menu's click listener.

A test should pin down the three steps from a fixed label and reference: 2024-03-01 back to 2024-02-29 and read-only, 2024-03-02 forward to 2024-03-03 and editable, and 2024-03-04 forward refused with label and flag untouched. It should also check that the picker opens on the labelled day, that message 5 fills the label when nothing has been chosen, and that it leaves a chosen day in place. A last case holds the label and confirms that only the menu appears, not the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows the work-record slots of the user's company for a chosen day and opens a detail screen for
  * a slot. onCreate starts a background thread that takes the current date from the Date header of
- * a network response; that date fills the date label and serves as the reference for "today". Each
- * onStart, and each date picked, calls getTiemData, which loads the company's time slots into
+ * a network response; that date fills the date label, unless the user chose a day before it
+ * arrived, and serves as the reference for "today". Each onStart, and each day chosen in the date
+ * picker or the day menu, calls getTiemData, which loads the company's time slots into
  * mTimeDatas. Only after that does it post message 2, which runs initData to fetch that day's
  * records and copy them into the matching slots before initTime binds the list. The order matters
  * because initData merges into mTimeDatas. Whether a day's records may be edited depends on its
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,7 @@
 /**
  * Calls from the background thread and from network callbacks reach the UI through mHandler.
  * Message 0 shows the loading indicator, 1 hides it, 2 starts the record fetch for a date, and 5
- * puts the network date into tv_data.
+ * puts the network date into tv_data unless a day was already chosen.
  */
 public class CarWorkInfoActivity extends BaseActivity {
 
@@ -83,7 +85,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * The date from getTime in yyyy-MM-dd form. It stays null until the background thread
-     * finishes, and selectedTime falls back to the device date while it is null.
+     * finishes, and getReferenceDay falls back to the device date while it is null.
      */
     String nowTime;
     private ArrayList<CarWorkInfo2> mDatas;
@@ -91,6 +93,15 @@
      * Starts true, so the first day shown, before any pick, counts as editable.
      */
     private boolean isUpdateWork = true;
+    /**
+     * Set once a day from the picker or the day menu has been accepted. A network date that
+     * arrives later then leaves tv_data alone.
+     */
+    private boolean isDayChosen = false;
+    /**
+     * The entries of the day menu. showDayMenu handles them by position, so the order matters.
+     */
+    private static final String[] DAY_MENU_ITEMS = {"前一天", "后一天", "今天"};
     /**
      * Rebuilt on each successful slot request, then filled in place by initData with the matching
      * record of each slot.
@@ -115,6 +126,18 @@
     }
 
     private void findOnClick() {
+        // A tap on either view opens the date picker, a long press opens the day menu. Returning
+        // true consumes the press, so the picker does not open as well.
+        View.OnLongClickListener dayMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayMenu();
+                return true;
+            }
+        };
+        tv_data.setOnLongClickListener(dayMenuListener);
+        findViewById(R.id.rl_search).setOnLongClickListener(dayMenuListener);
+
         findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,7 +431,10 @@
                         initData("");
                     break;
                 case 5:
-                    tv_data.setText(CarWorkInfoActivity.this.nowTime);
+                    // A day chosen before the network date arrived stays on the label, because
+                    // the records were requested for that day.
+                    if (!isDayChosen)
+                        tv_data.setText(CarWorkInfoActivity.this.nowTime);
 
                     break;
             }
@@ -424,9 +450,89 @@
         selectedTime();
     }
 
+    /**
+     * The day that counts as today: the network date, or the device date until that is known.
+     */
+    private String getReferenceDay() {
+        if (nowTime != null)
+            return nowTime;
+        return DateUtil.clanderTodatetime(Calendar.getInstance(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The day on the label, or the reference day while the label is still empty.
+     */
+    private Calendar getShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        String dayStr = tv_data.getText().toString();
+        if (dayStr.isEmpty())
+            dayStr = getReferenceDay();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dayStr));
+        } catch (ParseException e) {
+            LogDog.e("时间:" + e.getLocalizedMessage());
+        }
+        return calendar;
+    }
+
+    /**
+     * Offers the day before, the day after and today. The title names the day the steps count from.
+     */
+    private void showDayMenu() {
+        final Calendar calendar = getShownDay();
+        new AlertDialog.Builder(CarWorkInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(DateUtil.clanderTodatetime(calendar, "yyyy-MM-dd"))
+                .setItems(DAY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            showDay(getReferenceDay());
+                            return;
+                        }
+                        calendar.add(Calendar.DAY_OF_MONTH, which == 0 ? -1 : 1);
+                        showDay(DateUtil.clanderTodatetime(calendar, "yyyy-MM-dd"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to a day in yyyy-MM-dd form and reloads it. The date picker and the day
+     * menu both end here, so the same editing rule applies to both.
+     */
+    private void showDay(String timeStr) {
+        // The result counts days from the chosen date up to the reference date. Choosing the day
+        // before the reference gives 1, and a day after it gives a negative number.
+        int durationDay = differentDaysByMillisecondTwo(timeStr, getReferenceDay(), "yyyy-MM-dd");
+        LogDog.i("durationDay=" + durationDay);
+        if (durationDay < 0) {
+            AbToastUtil.showToast(CarWorkInfoActivity.this, "不能选择今天之后的日期");
+            // A future date is rejected before tv_data or isUpdateWork change, so the screen keeps
+            // the previous day.
+            return;
+        } else if (durationDay == 0) {
+            LogDog.i("今天");
+            isUpdateWork = true;
+        } else if (durationDay == 1) {
+            isUpdateWork = true;
+            LogDog.i("昨天");
+        } else {
+            // Two or more days back makes the day read-only. That changes the click path in
+            // initTime after getTiemData rebinds the list.
+            isUpdateWork = false;
+            LogDog.i("不可修改工作量");
+        }
+
+        isDayChosen = true;
+        tv_data.setText(timeStr);
+
+        getTiemData(timeStr);
+    }
+
     private void selectedTime() {
 
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day the label shows.
+        final Calendar calendar = getShownDay();
         MonthPickerDialog datePickerDialog = new MonthPickerDialog(CarWorkInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear,
@@ -434,33 +540,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                final String timeStr = DateUtil.clanderTodatetime(calendar, "yyyy-MM-dd");
-                // The result counts days from the picked date up to the reference date. Picking
-                // the day before the reference gives 1, and a day after it gives a negative
-                // number.
-                int durationDay = differentDaysByMillisecondTwo(timeStr, nowTime != null ? nowTime : DateUtil.clanderTodatetime(Calendar.getInstance(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                LogDog.i("durationDay=" + durationDay);
-                if (durationDay < 0) {
-                    AbToastUtil.showToast(CarWorkInfoActivity.this, "不能选择今天之后的日期");
-                    // A future date is rejected before tv_data or isUpdateWork change, so the
-                    // screen keeps the previous day.
-                    return;
-                } else if (durationDay == 0) {
-                    LogDog.i("今天");
-                    isUpdateWork = true;
-                } else if (durationDay == 1) {
-                    isUpdateWork = true;
-                    LogDog.i("昨天");
-                } else {
-                    // Two or more days back makes the day read-only. That changes the click path
-                    // in initTime after getTiemData rebinds the list.
-                    isUpdateWork = false;
-                    LogDog.i("不可修改工作量");
-                }
-
-                tv_data.setText(timeStr);
-
-                getTiemData(timeStr);
+                showDay(DateUtil.clanderTodatetime(calendar, "yyyy-MM-dd"));
             }
         }, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
